When the activity_sendmoneynumber layout has the wrong view type, binding fails with a bare cast error. This happens if Ednumber is not a TextInputEditText or the root is not a LinearLayout. The error should name the offending id or root, its actual class and the expected type, so the mismatch is obvious at once.

Today bind reports a missing view well: the labelled block exits with the failing id, and the NullPointerException message carries the full resource name. A view that exists but has the wrong class gets nothing comparable. The generic ViewBindings.findChildViewById call casts the result straight into a TextInputEditText local. So if the layout uses a plain EditText under Ednumber, the runtime throws an ordinary ClassCastException. That message names the two classes but not the id or the layout. The root cast to LinearLayout behaves the same way, and the existing comment already admits that a wrong root skips the id error. The Ednumber field javadoc warns that the layout must use TextInputEditText, so a mismatch there is the likeliest mistake. Next and Tooback use broad types, so a mismatch is much less likely.

I could catch ClassCastException around the whole block, but then I could not tell which cast failed. Instead I look Ednumber up as a plain View and keep the null check that breaks out of missingId. I then test instanceof before narrowing, and do the same for the root before the LinearLayout cast. Both paths still throw ClassCastException, so the exception type callers might catch does not change. The check order does not change either. The cast used to fail at the same point, before Next is looked up, so a layout missing Next but with a wrong Ednumber still reports the Ednumber problem first. The missing-view message text stays as it is.

The new message reuses getResourceName on the same id, as the missing-view path already does, and appends the actual class name. For example, if Ednumber is an android.widget.EditText, today's message is only a class-to-class cast complaint. The new one reads "View with ID: " plus the full resource name for Ednumber, then " is a android.widget.EditText, expected TextInputEditText". If the root is a FrameLayout, the message becomes "Root of activity_sendmoneynumber is a android.widget.FrameLayout, expected LinearLayout".

The comment above the root cast has to say that the ClassCastException now names the actual class. A test should inflate a layout variant with an EditText under Ednumber and assert both the exception type and that the message contains the id name and the class name.

@@ -81,10 +81,17 @@
         int id;
         missingId: {
             id = R.id.Ednumber;
-            TextInputEditText Ednumber = ViewBindings.findChildViewById(rootView, id);
-            if (Ednumber == null) {
+            View EdnumberView = ViewBindings.findChildViewById(rootView, id);
+            if (EdnumberView == null) {
                 break missingId;
             }
+            if (!(EdnumberView instanceof TextInputEditText)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" is a ").concat(EdnumberView.getClass().getName())
+                        .concat(", expected TextInputEditText"));
+            }
+            TextInputEditText Ednumber = (TextInputEditText) EdnumberView;
 
             id = R.id.Next;
             TextView Next = ViewBindings.findChildViewById(rootView, id);
@@ -98,8 +105,13 @@
                 break missingId;
             }
 
-            // The root cast can't break out; a root that is not a LinearLayout throws
-            // ClassCastException instead of the id error.
+            // The root check can't break out; a root that is not a LinearLayout throws a
+            // ClassCastException naming its actual class instead of the id error.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of activity_sendmoneynumber is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected LinearLayout"));
+            }
             LinearLayout main = (LinearLayout) rootView;
 
             return new ActivitySendmoneynumberBinding((LinearLayout) rootView, Ednumber, Next,
